When a query or mutation throws, the error response we build looks the same whatever went wrong. Its message starts with "ApolloNetworkError: " and it carries a stack trace, so screens cannot tell a timeout from a lost connection, a rejected HTTP status, an unreadable body or a cache miss without parsing text. Give each of these failures its own stable code in the place where the AUTH_REQUIRED_LOCAL code already sits, with a separate code for anything unrecognised. Include the status number for HTTP failures. Existing messages, the stack trace entry and the auth-required error must stay as they are.

The weakness sits in networkError. It takes any Throwable and produces an Error whose message is "ApolloNetworkError: " followed by e.message, with one entry in its map, the stack trace array under "Stack Trace: ". The type of the exception is the most useful fact available at that point, and it is dropped. Whatever reaches a caller is text plus an array of stack frames.

The same class already shows a better pattern a few lines earlier. authRequiredError puts a nested map under "extensions" with a "code" of AUTH_REQUIRED_LOCAL, so a caller can recognise that case exactly. I want thrown failures to follow that convention rather than invent a second one. A caller that can read the auth code can then read the others in the same way.

I consider two other routes. One is to vary the message, for instance with a different prefix per kind, but that changes text that something may match on or display, and it still makes callers parse strings. The other is to let query emit an Observable error and leave the exception to the subscriber. That breaks the promise in the header comment that failures become responses, and every subscriber would need an error branch. Adding a code beside the existing entry avoids both problems.

The kinds I need are the ones a screen would treat differently: an HTTP status error, a timeout, a response that cannot be read, a connection failure, a cache miss, and a fallback for the rest. Each becomes a string constant in the companion, next to TAG, and each value ends in _LOCAL like the auth code. The suffix matters because it marks errors made on the device, so they are unlikely to be confused with a code sent by the server.

Looking only at the outermost exception is not enough. Apollo probably wraps a socket failure in ApolloNetworkException and keeps the original as the cause, so a timeout shows up one level down. With a cache-first policy, both the cache miss and the later network failure are probably attached to one composite exception as suppressed exceptions. I therefore collect the throwable, its causes and its suppressed exceptions into one list and classify that list. flattenFailure does this with a simple queue.

Exception graphs can contain cycles, because a cause can lead back to an exception that was already visited. flattenFailure skips any throwable it has already collected, comparing by identity with ===. That guarantees it ends, and it does not rely on an equals implementation in some exception class. The lists are short, so the linear check costs nothing that matters.

Once several exceptions are in the list, the order of the checks decides the code. HTTP status comes first, because a status number means that the server answered. Timeout comes before the general connection case, because SocketTimeoutException is itself an IOException and would otherwise be swallowed by the broader check. Cache miss comes last among the recognised kinds: if the cache was empty and the network then failed, the network failure is what the user needs to hear about.

The unreadable response check sits before the connection check for a similar reason. A parse exception can have an IOException as its cause, for example when the body ends too early, and I want that reported as an unreadable response. The cost is that a connection dropped in the middle of a body may also be reported as unreadable. I accept that, since some response had started to arrive, and a timeout during the read still wins because it is checked earlier.

Take a SocketTimeoutException with the message "timeout". Today networkError gives the message "ApolloNetworkError: timeout" and a map holding only "Stack Trace: ". With the new code the message and the stack trace entry are identical, and the map also holds "extensions" with a code of TIMEOUT_LOCAL. If the same exception is the cause of an ApolloNetworkException, the message follows the outer exception as it does now, and the code is still TIMEOUT_LOCAL.

Now take an ApolloHttpException whose statusCode is 503. Today the number reaches callers only if the exception message happens to mention it. Afterwards the nested map holds HTTP_STATUS_LOCAL as the code and 503 under "httpStatus", as an Int. I add that key only when an ApolloHttpException is found, so its presence always means that a real status was received. An IllegalStateException with no cause matches none of the checks and gets UNKNOWN_LOCAL, which is more honest than calling it a network problem.

Both kinds of local error now need the same nested shape, so I build it in one place. localError takes a message, a code, optional details and optional extra fields, and places the code under "extensions". authRequiredError becomes a single call to it. Its message, its code and the null and empty arguments of its Error are the same as before, and the maps remain mutable, so nothing that reads that error today should see a difference.

networkError keeps its name, its parameter and its return type. That matters because MutationSuspend and QueryCoroutine both call repository.networkError, so mutations and coroutine queries gain the codes without any work of their own. query already hands the full throwable to networkError inside onErrorReturn, so its behaviour needs no other change. I leave a short comment there, because passing on only the message would silently turn every code into the fallback.

One compatibility point still has to be checked. Some reader may treat the mere presence of "extensions" in the map as a sign that sign-in is required, instead of comparing the code with AUTH_REQUIRED_LOCAL. Such a reader would now react to a timeout as well. The comment on authRequiredError tells callers to use the code, so this is probably not the case, but it deserves a search before release.

Tests should pin down the mapping and its precedence. I would pass networkError one exception of each kind and assert the code, then a timeout wrapped in an ApolloNetworkException, and then an exception with both a cache miss and a connection failure suppressed, which must give NETWORK_LOCAL. Two exceptions that are each other's cause should still return promptly. Finally, the 503 case should assert the number, and every case should assert that the message and the "Stack Trace: " entry are what they are today.

@@ -4,7 +4,9 @@
  * headers, then applies the cached token and the cached extra headers. query turns an InteropUtils
  * request into an Apollo Query. When the request is ready but has no Authorization header, query
  * returns a local auth-required error response. Otherwise it runs the query with the chosen fetch
- * policy and turns any thrown failure into an error response instead of an Observable error.
+ * policy and turns any thrown failure into an error response instead of an Observable error. Each
+ * such response carries a code for the kind of failure (HTTP status, timeout, unreadable response,
+ * connection, cache miss or unknown) in the same place as the code of the auth-required error.
  * updateAuthToken and updateHeaders change the header map, and an empty value removes the header.
  */
 package app.data
@@ -20,8 +22,16 @@
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
+import com.apollographql.apollo3.exception.ApolloParseException
+import com.apollographql.apollo3.exception.CacheMissException
+import com.apollographql.apollo3.exception.JsonDataException
+import com.apollographql.apollo3.exception.JsonEncodingException
 import com.apollographql.apollo3.rx3.rxSingle
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +66,16 @@
     companion object {
         internal val TAG = GraphqlRepository::class.java.simpleName
 
+        // Codes of the errors that are built on the device. The _LOCAL suffix sets them apart from
+        // codes that the server sends.
+        internal const val CODE_AUTH_REQUIRED = "AUTH_REQUIRED_LOCAL"
+        internal const val CODE_HTTP_STATUS = "HTTP_STATUS_LOCAL"
+        internal const val CODE_TIMEOUT = "TIMEOUT_LOCAL"
+        internal const val CODE_UNREADABLE_RESPONSE = "UNREADABLE_RESPONSE_LOCAL"
+        internal const val CODE_NETWORK = "NETWORK_LOCAL"
+        internal const val CODE_CACHE_MISS = "CACHE_MISS_LOCAL"
+        internal const val CODE_UNKNOWN = "UNKNOWN_LOCAL"
+
         /**
          * Builds a response with no data that carries only the given error and gets a new random
          * request UUID.
@@ -65,31 +85,48 @@
         }
 
         /**
+         * Gives every error built on the device the same shape: the code and the details are nested
+         * under "extensions", and the extra fields sit next to that key.
+         */
+        private fun localError(
+            message: String,
+            code: String,
+            details: Map<String, Any?> = emptyMap(),
+            extraFields: Map<String, Any?> = emptyMap()
+        ): Error {
+            val extensions = mutableMapOf<String, Any?>("code" to code)
+            extensions.putAll(details)
+            val fields = extraFields.toMutableMap()
+            fields["extensions"] = extensions
+            return Error(message, emptyList(), null, fields, null)
+        }
+
+        /**
          * No network call happens before this error is built, and callers can tell it apart from
          * other errors by the AUTH_REQUIRED_LOCAL code under extensions.
          */
         internal fun authRequiredError(): Error =
-            Error(
-                "Authentication required.",
-                emptyList(),
-                null,
-                mutableMapOf<String, Any?>("extensions" to mutableMapOf("code" to "AUTH_REQUIRED_LOCAL")),
-                null
-            )
+            localError("Authentication required.", CODE_AUTH_REQUIRED)
     }
 
     /**
      * The message is prefixed with "ApolloNetworkError: ", and the stack trace array is stored in
-     * the extra-fields map under the key "Stack Trace: ".
-     */
-    internal fun networkError(e: Throwable): Error =
-        Error(
+     * the extra-fields map under the key "Stack Trace: ". The kind of failure is given by the code
+     * under extensions. For an HTTP failure, extensions also holds the status under "httpStatus".
+     */
+    internal fun networkError(e: Throwable): Error {
+        val failures = flattenFailure(e)
+        val details = failures.filterIsInstance<ApolloHttpException>()
+            .firstOrNull()
+            ?.let { mapOf("httpStatus" to it.statusCode) }
+            .orEmpty()
+        return localError(
             "ApolloNetworkError: ${e.message}",
-            emptyList(),
-            null,
-            mapOf<String, Any?>("Stack Trace: " to e.stackTrace),
-            null
+            failureCode(failures),
+            details,
+            mapOf("Stack Trace: " to e.stackTrace)
         )
+    }
 
     override fun query(request: InteropUtils<*>, cachePolicy: QueryCachePolicy): Observable<ApolloResponse<Query.Data>> {
         @Suppress("UNCHECKED_CAST")
@@ -112,6 +149,8 @@
             .fetchPolicy(cachePolicy.httpFetchPolicy)
             .rxSingle()
             .toObservable()
+            // networkError needs the throwable itself, because it reads the kind of failure from the
+            // exception types.
             .onErrorReturn { throwable -> buildErrorResponse(operation, networkError(throwable)) }
     }
 
@@ -148,4 +187,36 @@
             }
         }
     }
+
+    /**
+     * The order matters when several exceptions are present. A timeout is also an IOException, so it
+     * is checked before the connection case. A cache miss comes last, so a network failure that
+     * follows an empty cache is reported as the network failure.
+     */
+    private fun failureCode(failures: List<Throwable>): String = when {
+        failures.any { it is ApolloHttpException } -> CODE_HTTP_STATUS
+        failures.any { it is SocketTimeoutException } -> CODE_TIMEOUT
+        failures.any { it is ApolloParseException || it is JsonEncodingException || it is JsonDataException } ->
+            CODE_UNREADABLE_RESPONSE
+        failures.any { it is ApolloNetworkException || it is IOException } -> CODE_NETWORK
+        failures.any { it is CacheMissException } -> CODE_CACHE_MISS
+        else -> CODE_UNKNOWN
+    }
+
+    /**
+     * Collects the throwable with all its causes and suppressed exceptions. Each one is visited only
+     * once, so a cycle of causes cannot loop forever.
+     */
+    private fun flattenFailure(e: Throwable): List<Throwable> {
+        val found = mutableListOf<Throwable>()
+        val pending = ArrayDeque(listOf(e))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            if (found.any { it === next }) continue
+            found.add(next)
+            next.cause?.let { pending.add(it) }
+            pending.addAll(next.suppressedExceptions)
+        }
+        return found
+    }
 }
